The link arrows can only be flipped one at a time, and nothing in the module reads their state back. Any code that needs a card's link markers has to inspect eight Tags itself. That covers saving the card, computing the link rating, or restoring markers when a card is loaded. It also has to cope with arrows whose Tag was never set.

The module should report whether a given arrow is lit and give the link rating. It should also read and write all eight arrows at once as a compact bit mask, where bit i is the arrow at index i.

Today the module does two things with main's link arrows. `_setlinkmode` makes all eight visible or hidden. `_setlink` stores a Boolean in one arrow's Tag and dims it to alpha 0.6 or lights it at alpha 1. The order is fixed by `_linkarrows`: UL, U, UR, R, BR, B, BL, L at indices 0 to 7. Main toggles each arrow by reading its own Tag through `BA.ObjectToBoolean` and passing the negation back to `_setlink`. So the state lives only in the Tags, and the only way to learn it is to reach into each ImageView from outside.

That leaves a gap for anything that deals with the markers as a whole. The link rating is simply the number of lit arrows. Computing it, saving a card's markers, or putting them back means looping over the arrows by hand and repeating the index order that `_linkarrows` already owns. There is also the question of what an untouched arrow means. Its Tag was never set, so a reader has to decide how to treat a missing value. I want that decided once, in this module, rather than at every call site.

I plan to add a small read side next to the existing write side. A helper `_islit` takes an arrow and returns true only when its Tag is a Boolean that is true. A null Tag, or any other object, counts as unlit. I use a plain `instanceof Boolean` check rather than `BA.ObjectToBoolean`. That keeps the rule explicit and independent of how the runtime converts non-Boolean values. `_getlink(index)` is the public per-index form. It goes right after `_linkarrows`, so readers find the order and its reader together.

For the whole set, I choose a bit mask where bit i is the arrow at index i. Other shapes suggest themselves: a boolean array, or a string of eight flags. An int is easier to store, compare, and pass around, and it maps one-to-one onto the existing index order. `_getlinkmask` fetches the array from `_linkarrows` once, walks it by index, and ORs in `1 << i` for each lit arrow. `_setlinkmask` walks the same indices and calls `_setlink(i, (mask & (1 << i)) != 0)`. Going through `_setlink` means the Tag and the alpha stay in step exactly as they do for a single toggle. I do not duplicate the 1 / 0.6 logic. `_getlinkrating` is `Integer.bitCount` of the mask. Both loops bound themselves by the array length rather than a literal, so they follow `_linkarrows` if it ever changes.

Take an example. Main has toggled UL and R on, and nothing else has been touched. Today there is no call that reports anything. With the new code, `_getlink(0)` and `_getlink(3)` are true and `_getlink(5)` is false, because B's Tag is null. `_getlinkmask()` gives 1 + 8 = 9, and `_getlinkrating()` gives 2. In the other direction, `_setlinkmask(0x1FF)` lights all eight arrows at alpha 1 with Tag true. Bit 8 is simply never looked at, so higher bits are ignored as the comment says. `_setlinkmask(0)` dims all eight to 0.6.

There is one side effect worth noting. `_setlinkmask` writes every arrow, so arrows that never had a Tag end up with an explicit Boolean false. For main's toggle that is harmless, since the negation of false is true, just as it is for the unset case today. For `_islit` it makes no difference either.

The existing subs keep their signatures and behaviour. `_setlink` and `_setlinkmode` do not change apart from a line in `_setlink`'s comment tying index i to bit i. Main's calls and settemplate's calls compile and act as before. The module comment at the top should also say that the state can now be read back and written as a mask. Otherwise it would describe only half of what the module does. I leave out index range checks. `_setlink` already throws on a bad index through the array access, and `_getlink` behaves the same way, which matches.

A test should pin down a few cases. Setting a mask and reading it back returns the mask limited to its low eight bits. The rating equals the number of set bits. An arrow with a null Tag reads as unlit. After `_setlinkmask`, each arrow's alpha is 1 or 0.6 according to its bit. A round trip of 9 through set and get should give 9 with a rating of 2.

@@ -7,7 +7,8 @@
 import anywheresoftware.b4j.objects.JFX;
 
 /**
- * Static module that shows main's eight link arrows and switches each one on or off.
+ * Static module that shows main's eight link arrows, switches each one on or off and reads their
+ * state back, one arrow at a time or all together as a bit mask (bit i = arrow at index i).
  */
 public class initiatelink {
 	public static initiatelink mostCurrent = new initiatelink();
@@ -48,6 +49,19 @@
 return new ImageViewWrapper[] {_main._link_ul,_main._link_u,_main._link_ur,_main._link_r,_main._link_br,_main._link_b,_main._link_bl,_main._link_l};
 }
 /**
+ * Returns True if the arrow at the given index is lit. An arrow that was never set counts as unlit.
+ */
+public static boolean  _getlink(int _index) throws Exception{
+return _islit(_linkarrows()[_index]);
+}
+/**
+ * Reads the state that _setlink stored in the arrow's Tag; anything but a Boolean True is unlit.
+ */
+private static boolean  _islit(ImageViewWrapper _arrow) throws Exception{
+Object _tag = _arrow.getTag();
+return (_tag instanceof Boolean) && ((Boolean)_tag).booleanValue();
+}
+/**
  * Shows the eight link arrows for the LINK template, or hides them.
  */
 public static String  _setlinkmode(boolean _on) throws Exception{
@@ -59,6 +73,7 @@
 }
 /**
  * Stores the state in the arrow's Tag and shows it lit (alpha 1) or dim (alpha 0.6).
+ * The index is also the arrow's bit in the link mask.
  */
 public static String  _setlink(int _index,boolean _state) throws Exception{
 ImageViewWrapper _arrow = _linkarrows()[_index];
@@ -70,4 +85,35 @@
  };
 return "";
 }
+/**
+ * Returns the lit arrows as a bit mask: bit i is set when the arrow at index i is lit.
+ */
+public static int  _getlinkmask() throws Exception{
+ImageViewWrapper[] _arrows = _linkarrows();
+int _mask = 0;
+for (int _i = 0; _i < _arrows.length; _i++) {
+if (_islit(_arrows[_i])) { 
+_mask = _mask | (1 << _i);
+ };
+ }
+;
+return _mask;
 }
+/**
+ * Sets every arrow from a bit mask laid out as in _getlinkmask. Bits above the arrows are ignored.
+ */
+public static String  _setlinkmask(int _mask) throws Exception{
+int _count = _linkarrows().length;
+for (int _i = 0; _i < _count; _i++) {
+_setlink(_i,(_mask & (1 << _i)) != 0);
+ }
+;
+return "";
+}
+/**
+ * Returns the link rating: the number of lit arrows.
+ */
+public static int  _getlinkrating() throws Exception{
+return Integer.bitCount(_getlinkmask());
+}
+}
